The push parameter keeps the bridge valve only as dash-separated hex text such as "00-00-00-00", while the same bytes arrive as a raw array. Anything that has the bytes must format them before storing them. Anything that needs the bytes back must parse the text itself. There is also no direct way to ask whether a bridge valve is present at all, since the all-zero default only shows up as a string. The parameter should accept and return the bridge valve as bytes too, and report whether one is set. Storing text must keep working exactly as it does now.

Today the class holds `BridgeValve` as a plain `String` that starts as "00-00-00-00". The only way in is `setBridgeValve(String)` and the only way out is `getBridgeValve()`. Callers build the string from a byte array with `ExtensionMethod.ToHexString(btArray, '-')` before storing it. So the bridge valve begins as bytes off the wire, turns into text inside this parameter, and has to be turned back into bytes by any consumer that wants to compare or forward it. The error code, by contrast, is kept both ways, as `FErrorCodeByte` and `FErrorCodeText`. The bridge valve has no byte form at all.

The default is also a weak signal. The field comment says the default applies when `setBridgeValve` is never called, but to a reader "no bridge valve" and "bridge valve 00-00-00-00" look the same. The only check available is a string comparison against a literal that lives in this class and nowhere else. A check like that breaks as soon as a producer formats the zeros differently, for example in lower case or without leading zeros.

I want three additions, all inside this class. The first is a `setBridgeValve(byte[])` overload that formats the bytes the same way the text already looks. The second is `getBridgeValveBytes()`, which parses the stored text back into bytes. The third is `hasBridgeValve()`, which says whether any byte is non-zero. The existing `setBridgeValve(String)` and `getBridgeValve()` stay exactly as they are. The existing call that passes the result of `ToHexString` still resolves to the `String` overload, because that argument is a `String`, so nothing a caller does now changes.

I considered adding a second field holding the bytes next to the text, the way the error code does it. That would mean two representations that can drift apart: someone calls the `String` setter and the byte field goes stale. Keeping the text as the single stored value, and deriving bytes from it on demand, avoids that. Nothing stored or pushed changes shape, since the field and its getter return the same text as before.

For formatting I use `String.format("%02X", b & 0xFF)` per byte, joined by the separator. I do not call `ToHexString` here, because this class does not use it and it sits in another package. The default text is upper case with two digits per byte, so upper case fits it, and `ToHexString` probably produces the same. Parsing accepts either case, so text from any producer reads back the same. I pull the default and the separator out as private constants, `DEFAULT_BRIDGE_VALVE` and `BRIDGE_VALVE_SEPARATOR`, so the field initialiser, the formatter and the parser agree on them. I reword the field comment, because "when setBridgeValve is never called" becomes ambiguous once there are two overloads.

Parsing needs firm rules. A null or blank text gives an empty array, since a caller can store null through the `String` setter today. Otherwise I split on the separator with a limit of -1 so trailing empty parts are kept. A text like "00-" then fails instead of silently reading as one byte. Each trimmed part must hold one or two hex digits. I check each character with `Character.digit(c, 16)` rather than `Integer.parseInt`, because `parseInt` would let a leading plus sign through and would accept three-digit parts that overflow a byte. A bad part raises an `IllegalArgumentException` naming the part. I prefer that to a guessed value, because a silently wrong bridge valve is worse than a loud one.

For the byte setter, a null array restores the all-zero default rather than storing null. A stored null text would later come back as an empty array and make `hasBridgeValve()` say false, while `getBridgeValve()` returned null. Resetting to the default keeps the text getter non-null on this path. An empty array becomes empty text, which round-trips to an empty array, so the two directions stay consistent.

`hasBridgeValve()` is defined on the parsed bytes, not on the text. "00-00-00-00", "0-0-0-0" and "00-00" all count as absent, and any non-zero byte counts as present. It calls `getBridgeValveBytes()`, so malformed text throws here too. I state that in its comment instead of swallowing the error and returning false, which would hide a bad producer.

Take the default first. Today `getBridgeValve()` gives "00-00-00-00" and there is no byte view. With the change, the text is unchanged, `getBridgeValveBytes()` gives four zero bytes, and `hasBridgeValve()` gives false. Now take a producer holding the bytes 0x12, 0xAB, 0x00, 0x01. Today it has to format them itself, most likely as "12-AB-00-01". With the change it can pass the array directly: the text becomes "12-AB-00-01", the byte getter returns 0x12, (byte)0xAB, 0x00, 0x01, and `hasBridgeValve()` is true. If some producer stores "12-ab-0-1" through the `String` setter, the text stays as given, and the bytes still come back as 0x12, 0xAB, 0x00, 0x01.

Tests should pin down several things. The default reads as four zero bytes and as absent. A byte array round-trips through the text, including values above 0x7F, which are the negative bytes. The byte setter with null restores "00-00-00-00". Lower-case and single-digit parts parse. "00-", "1FF-00", "+1-00" and "0G-00" each throw `IllegalArgumentException`. A null or blank text gives an empty array and reads as absent. One more test should confirm that `setBridgeValve(String)` still stores the given string unchanged, since that is the path current callers use.

Nothing else in the class needs to move. The constructors never touch the bridge valve, and the other fields keep their types and defaults. I also extend the class header comment by one sentence, so that a reader who meets the class there learns the bridge valve can be handled as text or as bytes.

@@ -2,7 +2,8 @@
  * Bundles the state pushed for one valve as plain fields with getters and setters. Both
  * constructors set only the working mode, angle and valve code. The remaining fields keep their
  * defaults until a setter runs. The two constructors differ only in whether main and child command
- * bytes reach the base class.
+ * bytes reach the base class. The bridge valve is stored as dash-separated hex text but can also be
+ * written and read as raw bytes.
  */
 package com.telvavio.dgmisnet.utils.utils_cmdpara;
 
@@ -23,9 +24,17 @@
     private byte[] FErrorCodeByte;
     private String FErrorCodeText;
     /**
-     * Default bridge value, used when setBridgeValve is never called.
-     */
-    private String BridgeValve = "00-00-00-00";
+     * Text form of an all-zero bridge valve, used when no bridge valve has been set.
+     */
+    private static final String DEFAULT_BRIDGE_VALVE = "00-00-00-00";
+    /**
+     * Separator between the hex pairs of the bridge valve text.
+     */
+    private static final char BRIDGE_VALVE_SEPARATOR = '-';
+    /**
+     * Default bridge value, used when neither setBridgeValve overload is ever called.
+     */
+    private String BridgeValve = DEFAULT_BRIDGE_VALVE;
 
     /**
      * Passes the command bytes to the base class, then sets the mode, angle and valve code.
@@ -120,11 +129,82 @@
         this.FErrorCodeText = FErrorCodeText;
     }
 
+    /**
+     * Returns the bridge valve as its dash-separated hex text, for example "00-00-00-00".
+     */
     public String getBridgeValve() {
         return BridgeValve;
     }
 
+    /**
+     * Stores the bridge valve text exactly as given; it is not checked here.
+     */
     public void setBridgeValve(String bridgeValve) {
         BridgeValve = bridgeValve;
     }
+
+    /**
+     * Stores the bridge valve from raw bytes, writing each byte as two upper-case hex digits
+     * joined by dashes. A null array restores the all-zero default.
+     */
+    public void setBridgeValve(byte[] bridgeValveBytes) {
+        if (bridgeValveBytes == null) {
+            BridgeValve = DEFAULT_BRIDGE_VALVE;
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < bridgeValveBytes.length; i++) {
+            if (i > 0) {
+                text.append(BRIDGE_VALVE_SEPARATOR);
+            }
+            text.append(String.format("%02X", bridgeValveBytes[i] & 0xFF));
+        }
+        BridgeValve = text.toString();
+    }
+
+    /**
+     * Parses the bridge valve text back into bytes. A null or blank text gives an empty array.
+     * Each dash-separated part must hold one or two hex digits, in either case, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public byte[] getBridgeValveBytes() {
+        if (BridgeValve == null || BridgeValve.trim().isEmpty()) {
+            return new byte[0];
+        }
+        String[] parts = BridgeValve.split(String.valueOf(BRIDGE_VALVE_SEPARATOR), -1);
+        byte[] result = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = parseBridgeValvePart(parts[i].trim());
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a bridge valve is present, meaning at least one of its bytes is not zero.
+     * The all-zero default counts as no bridge valve. Malformed text throws as in
+     * getBridgeValveBytes.
+     */
+    public boolean hasBridgeValve() {
+        for (byte b : getBridgeValveBytes()) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static byte parseBridgeValvePart(String part) {
+        if (part.isEmpty() || part.length() > 2) {
+            throw new IllegalArgumentException("Invalid bridge valve part: \"" + part + "\"");
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            int digit = Character.digit(part.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid bridge valve part: \"" + part + "\"");
+            }
+            value = value * 16 + digit;
+        }
+        return (byte) value;
+    }
 }
